The passive_cell_color and passive_cell_fg_color properties only take bare hex digits. A color written as #FF8000 or 0xFF8000 is silently ignored for the background and breaks class loading for the foreground. Both properties should accept these common notations, with bare digits working as before.

Both properties go through Integer.decode after "0x" is glued to the front of whatever the user supplied. That suits bare digits, but a value that already carries a prefix ends up with two. The background branch catches the resulting NumberFormatException and keeps the default, so the setting just seems to have no effect. The foreground branch has no catch, so the exception leaves the static initializer and the class cannot be used at all. That is a harsh outcome for a color written in the notation people usually copy from elsewhere.

Integer.decode already understands "#", "0x" and "0X", so the only thing to decide is whether to add a prefix. I put that decision in one small private static method that both branches call, so the two properties cannot drift apart in what they accept. Stripping the prefix and parsing in base 16 would also work, but it replaces the parser in use and could let signed values through that are rejected today. Extending the catch to the foreground would only hide the problem, since the requested color would still not be applied.

With passive_cell_color set to "#FF8000", the present code decodes "0x#FF8000", fails and stays on yellow; afterwards it decodes "#FF8000" and gets red 255, green 128, blue 0. With passive_cell_fg_color set to "0x333333", the present code decodes "0x0x333333" and throws; afterwards it yields a dark gray. A plain "FF8000" still becomes "0xFF8000" in both versions. No bare value that works today can be mistaken for a prefixed one, because neither "#" nor "x" is a hex digit.

Values that are not hex keep their present treatment: the background falls back to its default and the foreground still throws. I leave that difference alone, as it is a separate question from which notations are valid. The comment saying a "0x" prefix is ignored becomes false and has to be reworded. A test should cover bare, "#", "0x" and "0X" forms for both properties, plus a non-hex background; since the values are read at class load, each case probably needs a fresh class loader or JVM.

@@ -86,11 +86,11 @@
         hexClr = System.getProperty("passive_cell_color");
         if(hexClr != null)
         {
-            // The property holds bare hex digits with no prefix. For example, "FF8000" becomes
-            // 0xFF8000: red 255, green 128, blue 0. A value that is not hex, or that already has a
-            // "0x" prefix, is ignored and the default passive color is kept.
+            // The property holds hex digits, bare or with a "#" or "0x" prefix. For example,
+            // "FF8000" and "#FF8000" both give red 255, green 128, blue 0. A value that is not
+            // hex is ignored and the default passive color is kept.
             try {
-                clr = Integer.decode("0x" + hexClr).intValue();
+                clr = decodeHexColor(hexClr);
                 // new Color(int) takes the low 24 bits as RGB and makes the color fully opaque.
                 _passiveCellColor= new Color(clr );
             } catch (NumberFormatException e) {
@@ -101,11 +101,22 @@
         hexClr = System.getProperty("passive_cell_fg_color");
         if(hexClr != null)
         {
-            // Read the same way as the background color: the bare hex digits get a 0x prefix and
-            // are passed to Integer.decode.
-            clr = Integer.decode("0x" + hexClr).intValue();
+            // Accepts the same notations as the background color.
+            clr = decodeHexColor(hexClr);
             _passivefgCellColor= new Color(clr );
         }
+    }
+
+    /**
+     * Decodes a hex color value. Integer.decode understands the "#", "0x" and "0X" prefixes, so
+     * only bare digits need one added. Throws NumberFormatException if the value is not hex.
+     */
+    private static int decodeHexColor(String hexClr)
+    {
+        if(hexClr.startsWith("#") || hexClr.startsWith("0x") || hexClr.startsWith("0X"))
+            return Integer.decode(hexClr).intValue();
+
+        return Integer.decode("0x" + hexClr).intValue();
     }
 
     CellTree _cellTree;
